The end event that every array request posts when it finishes is wrong. It reports success whenever the server's result text is non-empty, even when that text was not an array and the request returned an error instead of data. A result that is a JSON object, or text that Gson cannot read at all, therefore ends as a success although no array was delivered. The end event should report success only when the result really became a JSONArray. The parsing method also mixes too many steps, which makes its outcomes hard to follow.

parseNetworkResponse does four things in one body. It decodes the bytes, decompresses them and 3DES-decrypts them. It checks the return head. It turns the head's result into a JSONArray. When that parse fails, it tries to read the result as a BaseResponseBean. Every path goes through a finally block that calls either EventPoster.postRequestEndSuccessEvent or EventPoster.postRequestEndErrorEvent.

That choice is made on TextUtils.isEmpty(jsonStr). jsonStr is only a proxy for success. It is null until the head check passes and then holds returnHeadData.result, whether or not that text is an array. The comment above the finally block admits the consequence: a non-empty jsonStr posts success even when the array parse failed and an error was returned. That is the defect. The end event describes how the request finished, and "success" should mean the listener is getting an array.

Two inputs show the gap. Take a head with returnCode "0" and result "[1,2]". new JSONArray succeeds, Response.success is returned, jsonStr is non-empty, and the end event is success. That is correct today and must stay so. Now take returnCode "0" and result "abc". new JSONArray throws JSONException, jsonStr is non-empty, and the else branch runs. gson.fromJson cannot read a bare string as an object and throws, so the catch returns Response.error(new ParseError(e)). Yet the finally block sees "abc" and posts the end success. A result like a JSON object behaves the same way: the BaseResponseBean is posted, Response.error(null) is returned, and the end event still says success.

I want an explicit outcome rather than an inference from jsonStr. A local boolean, arrayParsed, starts false and becomes true only on the success path, after Response.success has been built and just before it is returned. The finally block then posts the end success when arrayParsed is true and the end error otherwise. With this, "[1,2]" still ends as success. "abc" and the object case end as error, matching the Response they return.

I considered keeping the jsonStr test and resetting jsonStr to null inside the JSONException branch. That would overload a variable that already has a job. The JSONException branch reads jsonStr to decide whether the result can be tried as an object, so clearing it there would be fragile and easy to break when the branch is touched again. A dedicated flag says exactly what the finally block needs and nothing more. jsonStr keeps its current role, and I rewrite its comment so it no longer claims the finally block depends on it.

The flag is set after Response.success(...) and HttpHeaderParser.parseCacheHeaders have both run, not before. If building the success response threw, the request would not have succeeded and the end event should not say it had. Setting the flag last keeps the two in step.

While I am in here I pull the two event-posting branches out of the method body, because that is where the length and the nesting sit. The business-failure block, for any returnCode other than "0" including null, becomes postBusinessFailure. It builds the same ResponseStrBean with the same result remark and mRequestParams and posts it on EventBus. The main method still returns Response.error(null) right after calling it. The non-array branch becomes postNonArrayResult(jsonStr, e). It keeps the same Gson read and the same three outcomes. A null bean returns a ParseError wrapping the original JSONException. An exception from Gson or from the post returns the same ParseError. Otherwise the bean gets requestParams and is posted, and Response.error(null) is returned. The post stays inside the try, as it is now, so a failure while posting still becomes a ParseError.

I leave the decode and decrypt steps inline. They are short, and moving them would mean a helper declaring checked exceptions only to keep the catch clauses valid. The catches for UnsupportedEncodingException, SysException and IOException are unchanged. The outer catch for JSONException stays where it is, so the checked exception from new JSONArray is still caught in the same place. The empty-result path still returns a plain ParseError without trying Gson.

Some edge cases need checking. A business failure leaves arrayParsed false, so its end event stays error, as it is today. An empty result "" makes new JSONArray throw, TextUtils.isEmpty is true, and a ParseError is returned with an end error, also as today. A null result with returnCode "0" probably makes the JSONArray constructor throw something other than JSONException. That propagates out of the method exactly as before, and the finally block posts the end error, as it did when jsonStr was null. So the only visible change is for non-empty results that are not arrays. Those now end with the error event instead of the success event.

Callers need no change. HttpExecutor builds the request with the same six-argument constructor and passes its own listeners. What reaches those listeners is unchanged, including the Response.error(null) returns, which Volley probably hands on with a null result. The difference shows up only for subscribers of the end events. A screen that treats the end success as "data arrived" will now see the end error for an object result, which is the point. Whether any subscriber relies on the old success for that case still has to be checked, but reporting a delivered array honestly is the contract these events should have. The business failure and BaseResponseBean events themselves are posted exactly as before.

A test should feed the parser responses whose decrypted head has returnCode "0" and three different results. "[1,2]" should return success and post the end success. "abc" should return a ParseError and post the end error. A JSON object should post one BaseResponseBean carrying the request's params, return an error response and post the end error. A fourth case with returnCode "1" should post one ResponseStrBean and the end error. Each case should see exactly one end event.

The file's header comment still holds. Business failures and non-array results are still posted as beans with the request's RequestParams, and the finally block still posts an end status through EventPoster. Only the comments near the flag, the jsonStr assignment, the non-array branch and the finally block need new wording, and I update each to say what the code now does.

@@ -38,9 +38,23 @@
 		this.mRequestParams = requestParams;
 	}
 
+	/**
+	 * Posts a business failure (any returnCode other than "0") as a ResponseStrBean carrying this
+	 * request's params.
+	 */
+	private void postBusinessFailure(String resultRemark) {
+		ResponseStrBean responseStrBean = new ResponseStrBean();
+		responseStrBean.setResultRemark(resultRemark);
+		responseStrBean.setRequestParams(mRequestParams);
+		EventBus.getDefault().post(responseStrBean);
+	}
+
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		String jsonStr = null;
+		// Set only once the result has been turned into an array; the finally block chooses the
+		// end event from it.
+		boolean arrayParsed = false;
 		try {
 			// Decoded with the charset named in the response headers before unCompress turns it
 			// back into bytes.
@@ -58,20 +72,18 @@
 			// Any returnCode other than "0", including null, is a business failure: the result
 			// text is posted as a ResponseStrBean and jsonStr stays null.
 			if (!"0".equals(returnHeadData.returnCode)) {
-
-				ResponseStrBean responseStrBean = new ResponseStrBean();
-				responseStrBean.setResultRemark(returnHeadData.result);
-				responseStrBean.setRequestParams(mRequestParams);
-				EventBus.getDefault().post(responseStrBean);
+				postBusinessFailure(returnHeadData.result);
 				return Response.error(null);
 			}
-			// jsonStr is set only after the head check passes, and the finally block uses whether
-			// it is empty to choose between success and error.
+			// jsonStr is set only after the head check passes; the JSONException branch below uses
+			// it to decide whether the result can be read as an object instead.
 			jsonStr = returnHeadData.result;
 
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			return Response.success(jsonArray,
+			Response<JSONArray> success = Response.success(jsonArray,
 					HttpHeaderParser.parseCacheHeaders(response));
+			arrayParsed = true;
+			return success;
 
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -85,33 +97,40 @@
 			if (TextUtils.isEmpty(jsonStr)) {
 				return Response.error(new ParseError(e));
 			} else {
-				// A non-empty result that is not an array, for example a JSON object, is parsed as
-				// a BaseResponseBean and posted with this request's params before the error
-				// return.
-				Gson gson = new Gson();
-				try {
-					// 经过Gson解析获取外层返回码和返回描述
-					BaseResponseBean baseResponseBean = gson.fromJson(jsonStr,BaseResponseBean.class);
-					if (null != baseResponseBean) {
-						baseResponseBean.requestParams = mRequestParams;
-						EventBus.getDefault().post(baseResponseBean);
-					} else {
-						return Response.error(new ParseError(e));
-					}
-				} catch (Exception e1) {
-					return Response.error(new ParseError(e));
-				}
-				return Response.error(null);
+				// A non-empty result that is not an array, for example a JSON object, is posted as a
+				// BaseResponseBean when Gson can read it; the request still ends as an error.
+				return postNonArrayResult(jsonStr, e);
 			}
 		} finally {
-			// Runs after every return above. A non-empty jsonStr posts success even when the array
-			// parse failed and an error was returned.
-			if (TextUtils.isEmpty(jsonStr)) {
+			// Runs after every return above. Success is posted only when the result was parsed as
+			// an array; business failures, non-array results and decode errors post the end error.
+			if (arrayParsed) {
+				EventPoster.postRequestEndSuccessEvent(mRequestParams);
+			} else {
 				EventPoster.postRequestEndErrorEvent(mRequestParams);
-			}else{
-				EventPoster.postRequestEndSuccessEvent(mRequestParams);
 			}
 		}
 	}
 
+	/**
+	 * Reads a result that is not an array as a BaseResponseBean and posts it with this request's
+	 * params. The request still ends as an error: a ParseError when Gson cannot read the result,
+	 * otherwise an error response without a VolleyError.
+	 */
+	private Response<JSONArray> postNonArrayResult(String jsonStr, JSONException e) {
+		Gson gson = new Gson();
+		try {
+			// 经过Gson解析获取外层返回码和返回描述
+			BaseResponseBean baseResponseBean = gson.fromJson(jsonStr,BaseResponseBean.class);
+			if (null == baseResponseBean) {
+				return Response.error(new ParseError(e));
+			}
+			baseResponseBean.requestParams = mRequestParams;
+			EventBus.getDefault().post(baseResponseBean);
+		} catch (Exception e1) {
+			return Response.error(new ParseError(e));
+		}
+		return Response.error(null);
+	}
+
 }
